Today a sprite batch can only use one shader program per begin/end pair. The program is picked in begin, and the only way to change it is to end the batch and begin a new one. That resets the statistics and the cached texture and projection. A second begin while drawing throws.

I want to switch to another program (or back to the default) partway through a batch. Sprites drawn so far must keep the program that was active when they were drawn. Passing the program already in use must cost nothing. Per-batch statistics should also count program switches.

The batch handles a change of texture and a change of projection in the middle of a batch in the same way. In drawGL10, when either one differs by reference from the cached value, it calls renderMesh to send what is buffered, replaces the cached value and bumps textureChanges or transformChanges. The shader program gets no such treatment. In begin, when Z.gl20 is set, a null argument selects defaultShaders and anything else is used as given. The program is then started with this.shaders.begin(), and end stops it with shaders.end(). Between those two calls nothing can replace this.shaders.

So a caller with one program for most sprites and a different one for a few, such as a tint or outline effect, has to call end, then begin(other), then draw, then end, then begin again. Viewport2D already wraps its queue in begin(shader) and end, so this is the natural place for such a need to show up. Each end/begin pair has side effects. It flushes the buffer, which is fine. It also resets renderCalls, renderObjects, textureChanges and transformChanges to zero, so the statistics for the first half are lost. And it sets currentTexture and currentProyection back to null, so the first draw after the restart takes both state-change branches and counts a texture change and a transform change even when neither really happened.

The cause is simply that the program is not part of the state the batch knows how to change mid-stream. renderMesh already renders through the field this.shaders on GL20. That means a switch only needs to follow the same rule the texture and projection follow. Flush first, so the buffered vertices go out with the program they were drawn under. Then replace the program. The new entry point belongs next to draw, and it should obey the same ordering contract as draw: it is only legal between begin and end, and anything else throws EngineInvalidStateException with a message in the same lower-case style draw uses.

I considered letting the per-item data carry a program, the way each SpriteBatchItem carries a texture and a transform. The batch could then compare it in drawGL10 like the other two. That would change SpriteBatchItem, which lives outside this class and is probably built in several places. It would also make every sprite pay for a reference comparison that almost never differs. A program switch is a rare, deliberate act by the caller, so an explicit call fits better than per-item state.

I also considered letting begin accept a call while drawing and treat it as a switch. That would quietly change the documented rule that an out-of-order begin throws, and it would blur what the statistics reset means. A separate method keeps begin exactly as it is.

The selection rule "null means the default program" now has two users, begin and the new switch. I move it into a small private helper that returns the argument when it is not null and defaultShaders otherwise. begin then reads as resolve, assign, start. This preserves what begin does today: with Z.gl20 set, begin(null) still ends up running defaultShaders and begin(p) still runs p. The existing comment about null selecting the default moves with the logic into the helper.

The switch itself goes like this. If the batch is not drawing, it throws. If Z.gl20 is null, it returns. On GL1x there are no programs, begin and end skip them, and defaultShaders is never created, so there is nothing to swap. Otherwise it resolves the argument. If the result is the same reference as this.shaders, it returns without touching anything. If it differs, it calls renderMesh, ends the old program, assigns and begins the new one, and increments a new shaderChanges counter. The order matters. renderMesh must run while the old program is still assigned and started, because it calls mesh.render(shaders, …) through the field.

The counter follows the pattern of textureChanges and transformChanges. It is a private int, reset to zero in begin next to the others, and incremented only when a real switch happens. log gains one more term at the end. I keep the existing spacing style of that message, which already runs labels together, and append the new label rather than reformatting the earlier ones. Nothing but the added tail of the log text changes.

The switch deliberately does not touch currentTexture or currentProyection. After a switch, the next draw with the same texture and transform finds both caches unchanged. It goes straight to buildVertices without counting a texture or transform change, which is the main improvement over end followed by begin. The flush inside the switch obeys the same rule renderMesh already states: with idx at zero it draws nothing and renderCalls does not move. So switching right after begin, right after another flush, or twice in a row costs no empty draw call. I extend that comment so the reason is written down where it is enforced.

A worked example with the default size of 1000 sprites and 20000 floats, so 20 floats per sprite. The call order is begin(a), three draws that share a texture and a transform, setShader(b), two more draws with that texture and transform, then end. After the first three draws, idx is 60, textureChanges is 1 and transformChanges is 1. setShader(b) flushes three sprites as 12 vertices and 18 indices through a, so renderCalls becomes 1 and idx returns to 0. It then stops a, starts b and sets shaderChanges to 1. The next two draws skip both change branches and leave idx at 40. end flushes two sprites (8 vertices, 12 indices) through b, makes renderCalls 2 and stops b, because end always stops whatever this.shaders holds. The final statistics are 2 calls, 5 objects, 1 texture change, 1 transform change and 1 shader change. Today the nearest equivalent is end, begin(b), then two draws. That leaves statistics showing 1 call, 2 objects, 1 texture change and 1 transform change for the second half only, and the first half's numbers are gone.

A second example covers the no-op case. begin(null) followed by setShader(null) resolves both to defaultShaders. The references match, so nothing is flushed, no program is stopped or started, and shaderChanges stays 0. The same holds for setShader(p) when p is already running. On GL1x the call after begin returns at once, whatever its argument is.

I add a small accessor that returns the program currently in use. It returns null on GL1x and outside begin and end, because in both cases no program of this batch is running and the field may still hold the last one. It is a read-only companion to the switch. It lets a caller that nests effects put the previous program back, without the batch keeping any stack.

Edge cases still to keep in mind: end is unchanged and calls shaders.end() on the field, so a batch that switched programs correctly stops the last one rather than the one passed to begin. The next begin overwrites the field again, so a switch never leaks into the next batch. A caller that passes a program whose begin or end throws will see that from the switch just as they would from begin or end today. I do not wrap it. The subclass in the test sources overrides the batch for recording and probably does not depend on private fields, but that still has to be checked.

A test should pin down four things. First, the buffered sprites are rendered with the old program before that program's end is called and before the new program's begin. Second, a switch to the same program, or with an empty buffer, adds no render call. Third, the texture and transform counters are not bumped by the draw that follows a switch. Fourth, setShader outside begin/end throws. It should also check that end stops the program chosen by the last switch, not the one given to begin.

@@ -3,7 +3,10 @@
  * draw calls as it can. Each draw appends one sprite's DATA_PER_SPRITE floats through
  * SpriteBatchItem.buildVertices, and the buffer is flushed when the projection or texture changes,
  * when it is full, and at end. Calls must go begin, any number of draws, end; any other order
- * throws. When Z.gl20 is set, a shader program is started in begin and stopped in end.
+ * throws. When Z.gl20 is set, a shader program is started in begin and stopped in end, and
+ * setShader can replace it between the two: sprites already buffered are flushed with the old
+ * program before the new one is started, so each sprite keeps the program current when it was
+ * drawn. Switching programs keeps the cached texture and projection.
  */
 package com.sellevo.zengine.graphics;
 
@@ -18,6 +21,7 @@
 	private int renderObjects;
 	private int textureChanges;
 	private int transformChanges;
+	private int shaderChanges;
 	private boolean drawing;
 	private Matrix4 currentProyection = null;
 	private final float[] vertices;
@@ -83,16 +87,12 @@
 		renderObjects = 0;
 		textureChanges = 0;
 		transformChanges = 0;
+		shaderChanges = 0;
 		drawing = true;
 		currentProyection = null;
 		mesh.reset();
 		if (Z.gl20 != null) {
-			// A null argument selects the default program.
-			if (shaders != null) {
-				this.shaders = shaders;
-			} else {
-				this.shaders = defaultShaders;
-			}
+			this.shaders = resolveShaders(shaders);
 			this.shaders.begin();
 		}
 	}
@@ -111,12 +111,14 @@
 	void log() {
 		Logger.info("Renderer", "calls: " + renderCalls + " objects: "
 				+ renderObjects + "texChanges: " + textureChanges
-				+ "transChanges: " + transformChanges);
+				+ "transChanges: " + transformChanges
+				+ "shaderChanges: " + shaderChanges);
 	}
 
 	private void renderMesh() {
 		// With an empty buffer nothing is drawn and renderCalls does not change, so back-to-back
-		// flushes add no draw calls.
+		// flushes add no draw calls; a setShader call with nothing buffered costs none either.
+		// On GL20 the sprites are drawn with whichever program this.shaders holds at flush time.
 		if (idx != 0) {
 			renderCalls++;
 			mesh.setProjection(currentProyection);
@@ -171,4 +173,42 @@
 					"illegal SpriteBatch.draw call");
 		drawGL10(i);
 	}
+
+	// Replaces the program used for the sprites drawn from now on, until the next setShader
+	// call or end. A null argument selects the default program, as in begin. Passing the
+	// program already in use changes nothing. On GL1x there are no programs, so the call only
+	// checks that it comes between begin and end.
+	public void setShader(GLProgram shaders) {
+		if (!drawing)
+			throw new EngineInvalidStateException(
+					"illegal SpriteBatch.setShader call");
+		if (Z.gl20 == null)
+			return;
+		GLProgram next = resolveShaders(shaders);
+		if (next == this.shaders)
+			return;
+		// The buffered sprites belong to the old program, so they are rendered while it is still
+		// started; the cached texture and projection stay, so the next draw takes no change
+		// branch unless its own texture or transform differs.
+		renderMesh();
+		this.shaders.end();
+		this.shaders = next;
+		this.shaders.begin();
+		shaderChanges++;
+	}
+
+	// The program sprites are drawn with right now; null on GL1x and outside begin and end,
+	// where no program of this batch is running.
+	public GLProgram getShader() {
+		if (!drawing || Z.gl20 == null)
+			return null;
+		return shaders;
+	}
+
+	private GLProgram resolveShaders(GLProgram shaders) {
+		// A null argument selects the default program.
+		if (shaders != null)
+			return shaders;
+		return defaultShaders;
+	}
 }
